The HDFS handler tests claim that any change to the bytes in transit fails a test, but they do not live up to it. The uploaded content is plain ASCII with `\n` line ends, and it is read back as a UTF-8 string. A handler that copies through characters or lines, or that re-encodes, would still pass. The rename test also uploads identical bytes twice, so after the refused rename it cannot tell which upload sits under the final name. The tests should compare exact bytes and should be able to tell the two uploads apart.

The test class starts one MiniDFSCluster and drives the handler through execute, successCallback and failureCallback. It checks what lands in HDFS by reading files back through the cluster's own FileSystem. The content it uploads is the constant CONTENT, which is "1001|Alice\n1002|Bob\n". The upStream helper writes it to a local data.txt as UTF-8. The read helper opens the HDFS path and turns the stream into a String with IOUtils.toString and UTF-8. The comment on CONTENT says it is "compared whole after the upload, so any change to the bytes in transit fails a test".

That promise does not hold for the most likely ways an upload can go wrong. Every byte of CONTENT is ASCII, and ASCII looks the same in every common charset. Suppose a handler reads the local file with a Reader in ISO-8859-1 or the platform default and writes it back out with a Writer. It produces exactly the same twenty bytes and the test passes.

A copy that works line by line, reading lines and writing each one followed by "\n", also passes. The input uses only "\n" and already ends with a line end, so nothing is lost or added. The read side hides more still. Decoding to a String means that an invalid byte and its replacement character can both come out as U+FFFD. The comparison then happens on text, not on what is stored.

So this is a bug in the tests, not in the handler. The check is too weak to catch the faults its comment says it catches. The weakness shows up most in the one test that uploads twice. In finalizeRenameDropsTheTemporarySuffix the same local file goes up a second time, and the test expects successCallback to return ABEND because the final name is taken. Both uploads carry the same bytes. If the handler somehow replaced the final file anyway, or the refused rename disturbed it, the test could not notice. It also never checks what the second execute put under the temporary name.

The fix starts with the content. I make CONTENT a byte array and have it cover the cases a character or line copy would break. It keeps plain records and adds "Zo\u00eb" encoded as UTF-8, a CRLF line end, a NUL, and a final 0xFF, which is never valid in UTF-8. It also no longer ends with a line end. A small static helper builds the array from a UTF-8 prefix and a tail of raw bytes, using Arrays.copyOf and System.arraycopy. This keeps the constant readable instead of spelling out every byte. A second array, OTHER_CONTENT, holds different records and a 0xFE tail for the second upload.

The read side has to stop decoding, or the sharper content gains little. I change read to return IOUtils.toByteArray of the stream. IOUtils from commons-io is already imported and used the same way, so this adds no new dependency. Every comparison of read output moves from assertEquals to assertArrayEquals. JUnit 4 provides that for byte arrays, and it reports the first differing index, which is more useful than a string diff over binary data. The upStream helper then writes CONTENT directly with Files.write. StandardCharsets stays in use in the content helper.

Here is how the present and new content behave. Take a handler that copies through a UTF-8 Reader and Writer. With today's content, "1001|Alice\n1002|Bob\n" goes in and the same twenty bytes come out, so the test passes. With the new content, the trailing 0xFF decodes to U+FFFD and is written back as EF BF BD. The HDFS file is then two bytes longer than CONTENT and assertArrayEquals fails.

A second example is a line copy that uses readLine and appends "\n". It turns the "\r\n" after "Zo\u00eb" into "\n" and adds a "\n" at the end that the source never had. The length and the bytes both differ, so the test fails where today it passes. A Latin-1 reader paired with a UTF-8 writer turns the two bytes C3 AB of the ë into four bytes, C3 83 C2 AB, which the new check also catches.

For the rename test I need a second upload whose bytes differ from the first. The upStream helper cannot be called twice, because TemporaryFolder.newFile refuses an existing name, and its comment says so. Instead I add a small helper that rewrites data.txt in the folder root with new bytes, as an upstream writer would when it writes the file anew. newFile creates the file in the root, which is also the fw.datafiledir the helper passes on, so the EventState already built still points at the rewritten file. Files.write creates the file if the handler had removed it, so the helper does not depend on whether the handler leaves the local file in place.

The rename test then checks several things. After the first execute, the temporary name holds CONTENT and nothing exists yet under the final name. That follows from the existing comment that execute uploads under the name plus the temporary suffix and successCallback removes the suffix. The test rewrites the local file with OTHER_CONTENT and calls execute again. It checks that data.tmp now holds OTHER_CONTENT and keeps the existing expectation of ABEND from successCallback. Finally it checks that "/ogg/QASOURCE.RENAME/data" still holds CONTENT. HDFS refuses a rename onto an existing file rather than overwriting it, and the test already relies on that refusal to get ABEND. So the check holds for a correct handler and would catch one that replaces or truncates the earlier upload.

I leave the leftover data.tmp after the refused rename unchecked. Whether the handler cleans it up on ABEND is a behaviour the tests have not settled so far. Pinning it here would be a new requirement, not a sharper check of an existing one.

The delete and failure tests today only assert that the file exists before successCallback or failureCallback removes it. I add a byte comparison against CONTENT at those points too. That way the tests show the file that disappears was a faithful upload, not an empty or truncated one that happened to exist. The delete and existence checks themselves stay exactly as they are, so no assertion becomes weaker.

Other approaches are possible. I could keep a String constant and add non-ASCII letters only. That still could not express an invalid UTF-8 byte, and it would leave decoding on the read side masking differences. I could also compare lengths as well as strings, but a length check says nothing about reordered or replaced bytes. Raw byte arrays at both ends are the simplest way to make the comment literally true, so I rewrite the comment on CONTENT to say it is compared byte for byte and why each odd byte is there.

Nothing outside the test class changes. The handler's API is used only through the calls the tests already make. The table names, paths and statuses the tests expect are unchanged. The only difference is that the same scenarios are now checked strictly enough to fail on a transcoding, line-rewriting or overwriting upload.

@@ -1,5 +1,6 @@
 package oracle.goldengate.eventhandler.hdfs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.goldengate.datasource.DsConfiguration;
@@ -37,9 +39,26 @@
 public class HdfsEventHandlerTest
 {
     /**
-     * Compared whole after the upload, so any change to the bytes in transit fails a test.
-     */
-    private static final String CONTENT = "1001|Alice\n1002|Bob\n";
+     * Compared byte for byte after the upload, so any change to the bytes in transit fails a
+     * test. Besides plain records it holds a non-ASCII character in UTF-8, a CRLF line end, a NUL
+     * and a byte that is never valid UTF-8, and it has no final line end, so a copy that goes
+     * through characters or lines, or that re-encodes, changes it.
+     */
+    private static final byte[] CONTENT = content("1001|Alice\n1002|Zo\u00eb\r\n1003|", (byte) 0x00, (byte) 0xFF);
+
+    /**
+     * Other bytes for a second upload of the same file, so the two uploads can be told apart.
+     */
+    private static final byte[] OTHER_CONTENT = content("2001|Carol\n", (byte) 0xFE);
+
+    /** The UTF-8 bytes of the text followed by the raw bytes of the tail. */
+    private static byte[] content(String text, byte... tail)
+    {
+        byte[] head = text.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, bytes, head.length, tail.length);
+        return bytes;
+    }
 
     private static MiniDFSCluster cluster;
     private static FileSystem fs;
@@ -86,7 +105,7 @@
         // newFile fails when the name exists, and TemporaryFolder is new for each test, so a test
         // may call upStream only once.
         File file = this.folder.newFile("data.txt");
-        Files.write(file.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), CONTENT);
         Properties properties = new Properties();
         properties.setProperty("fw.datafiledir", file.getParent());
         properties.setProperty("fw.datafilename", "data");
@@ -100,12 +119,22 @@
         return new EventState(null, new Properties(), null);
     }
 
-    private static String read(String path) throws Exception
-    {
-        // Reads through the cluster's FileSystem, independently of the handler.
+    private static byte[] read(String path) throws Exception
+    {
+        // Reads through the cluster's FileSystem, independently of the handler, as raw bytes so
+        // that no decoding can hide a change.
         try(FSDataInputStream in = fs.open(new Path(path))) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            return IOUtils.toByteArray(in);
         }
+    }
+
+    /**
+     * Writes the file that upStream created anew with other bytes, as the upstream writer would,
+     * so the EventState already built points at the new bytes.
+     */
+    private void rewriteUpStream(byte[] content) throws Exception
+    {
+        Files.write(new File(this.folder.getRoot(), "data.txt").toPath(), content);
     }
 
     @Test
@@ -125,7 +154,7 @@
 
         // QASOURCE.UPLOAD gives schemaName QASOURCE and tableName UPLOAD, so the path is
         // /ogg/QASOURCE/UPLOAD.dsv.
-        assertEquals(CONTENT, read("/ogg/QASOURCE/UPLOAD.dsv"));
+        assertArrayEquals(CONTENT, read("/ogg/QASOURCE/UPLOAD.dsv"));
         Properties properties = downStream.getProperties();
         assertEquals("/ogg/QASOURCE", properties.getProperty("fw.datafiledir"));
         assertEquals("UPLOAD.dsv", properties.getProperty("fw.datafilename"));
@@ -145,6 +174,7 @@
         assertEquals(Status.OK, handler.execute(upStream, downStream));
         // The file still exists after execute; delete happens only in successCallback.
         assertTrue(fs.exists(new Path("/ogg/QASOURCE.DELETE/data")));
+        assertArrayEquals(CONTENT, read("/ogg/QASOURCE.DELETE/data"));
         assertEquals(Status.OK, handler.successCallback(upStream, downStream));
         assertFalse(fs.exists(new Path("/ogg/QASOURCE.DELETE/data")));
     }
@@ -159,15 +189,22 @@
         assertEquals(Status.OK, handler.execute(upStream, downStream));
         // With rename, execute uploads under the name plus the temporary suffix, and
         // successCallback removes the suffix.
-        assertEquals(CONTENT, read("/ogg/QASOURCE.RENAME/data.tmp"));
+        assertArrayEquals(CONTENT, read("/ogg/QASOURCE.RENAME/data.tmp"));
+        // Nothing is under the final name until successCallback.
+        assertFalse(fs.exists(new Path("/ogg/QASOURCE.RENAME/data")));
         assertEquals(Status.OK, handler.successCallback(upStream, downStream));
-        assertEquals(CONTENT, read("/ogg/QASOURCE.RENAME/data"));
+        assertArrayEquals(CONTENT, read("/ogg/QASOURCE.RENAME/data"));
         assertFalse(fs.exists(new Path("/ogg/QASOURCE.RENAME/data.tmp")));
 
-        // The same file once more: its final name is taken, so HDFS refuses the rename.
-        assertEquals(Status.OK, handler.execute(upStream, downStream));
+        // The same file once more, written anew with other bytes so the two uploads can be told
+        // apart: its final name is taken, so HDFS refuses the rename.
+        rewriteUpStream(OTHER_CONTENT);
+        assertEquals(Status.OK, handler.execute(upStream, downStream));
+        assertArrayEquals(OTHER_CONTENT, read("/ogg/QASOURCE.RENAME/data.tmp"));
         // The refused rename comes back as ABEND, not as an exception.
         assertEquals(Status.ABEND, handler.successCallback(upStream, downStream));
+        // The refusal leaves the first upload under the final name untouched.
+        assertArrayEquals(CONTENT, read("/ogg/QASOURCE.RENAME/data"));
     }
 
     @Test
@@ -179,6 +216,7 @@
 
         assertEquals(Status.OK, handler.execute(upStream, downStream));
         assertTrue(fs.exists(new Path("/ogg/QASOURCE.FAILURE/data")));
+        assertArrayEquals(CONTENT, read("/ogg/QASOURCE.FAILURE/data"));
         // failureCallback returns nothing, so the deletion is its only effect that can be checked.
         handler.failureCallback(upStream, downStream);
         assertFalse(fs.exists(new Path("/ogg/QASOURCE.FAILURE/data")));
